The press-and-hold voice search can get stuck. If the system takes the gesture away (ACTION_CANCEL), recording never stops and the recording dialog stays on screen. The next press also measures the upward slide from the old touch position. Leaving the activity mid-session leaves the recognizer running. An empty result list crashes the activity. An error code outside the known set leaves the busy animation spinning with no message. A result that does arrive also leaves the animation running. Every session should end cleanly, and the user should always be told how it ended.

Today `onTouch` handles exactly two actions by name. ACTION_DOWN starts `baiduVoice`, shows the dialog and records `rawY` if it is still 0. It then falls through into `default`. ACTION_UP hides `ll_voice_dialog` and then cancels, rejects a short press, or stops and starts the busy animation. After that it sets `rawY` back to 0. Every other action lands in `default`, which only redraws the slide prompt and recomputes `isCancel`. ACTION_CANCEL, which the system sends when a parent or the window takes the gesture away, is therefore treated as if it were a move.

As a result, a cancelled gesture never calls `baiduVoice.cancel()` or `stop()`. The recognizer keeps listening, and `ll_voice_dialog` stays visible with the slide prompt. `rawY` also keeps the old value, because only ACTION_UP resets it. Take a press at raw Y 1500 that ends in ACTION_CANCEL. `rawY` stays 1500. If the next press lands at 1380, the check `rawY - 100 > event.getRawY()` reads 1400 > 1380. Cancellation is armed before the finger has moved at all, because the reference point belongs to the dead gesture.

The activity lifecycle has the same gap. `onStop` only stops `animation`. If the user leaves while holding the button, or while waiting for a result after release, nothing tells the recognizer to give up. On return the dialog can still show the recording state.

The recognizer callbacks have two more holes. `onResults` calls `nbest.get(0)` without checking anything, and its own comment admits that an empty or absent list throws. `onError` sets `msg` only for the nine listed codes. Any other code leaves `msg` empty, so `updateTextView` does nothing. After an accepted release, `iv_dialog` and the busy animation are visible. An unknown error then leaves the animation running forever with "语音识别中" underneath. Finally, even a good result only sets the text, stores it and sends a broadcast in `onResults`. The spinner is never hidden or stopped there, so on a page where `fromPage` is not "1" it keeps spinning next to the answer.

All of these are the same defect: the voice session has no well-defined end. I want one path that abandons a session and one flag that says whether a session is open. The path cancels the recognizer, hides the recording dialog and the busy image, stops the animation, resets `rawY` and `isCancel`, and shows a tip. The flag is set when ACTION_DOWN calls `baiduVoice.start()`. It is cleared when the session ends by a cancelling or too-short release, a system cancel, a result, an error, or the abort path. A release that calls `stop()` deliberately leaves it set, because a result or an error is still owed, and stopping the activity in that window should cancel it.

I considered calling the abort helper from the two cancelling branches of ACTION_UP as well. They already do nearly the same things, but in their own order. The explicit-cancel branch sets the text before `cancel()`, and the short-press branch cancels first. Routing them through a helper with one fixed order could change which text wins if the recognizer reports synchronously. So I leave those branches alone and only clear the flag in each. The helper serves the two new exits, ACTION_CANCEL and `onStop`, where there is no existing behaviour to preserve.

ACTION_CANCEL gets its own case after ACTION_UP. It calls the helper with "语音搜索已取消", the text the explicit slide-up cancel already uses, so the user sees a familiar outcome. Because the case sits after `default`, ACTION_DOWN still falls through into `default` as before. The comment above `default` says every action other than ACTION_UP lands there. That is no longer true, so I rewrite it to name both exceptions.

In `onStop`, the helper runs only while the flag is set. An activity that stops with no voice activity then never touches the recognizer, and the existing animation stop stays as it is. I leave `rl_dialog` visible, as ACTION_UP does, so the tip in `tv_content` explains what happened when the user comes back. Hiding it would be a separate decision.

For `onResults`, I clear the flag, hide `iv_dialog` and stop `animation` before looking at the list. A null or empty `nbest` then shows "没有匹配的识别结果", the same text `onError` uses for ERROR_NO_MATCH, and returns. No broadcast is sent and `strEnd2Finish` is left untouched, so listeners never see an empty search. A non-empty list behaves exactly as today: take index 0, set `tv_content`, send GO_SEARCH_PAGE or "search_page" depending on `fromPage`. The only difference is that the spinner stops first. I note in the task that the busy animation now stops on a result, since a caller would notice that.

For `onError`, I clear the flag at the top and add a `default` case. It appends a generic label to `sb` and sets `msg` to "识别失败:" followed by the code. `updateTextView` then always has something to show, and it already hides `iv_dialog` and stops `animation` when `msg` is non-empty. For an unknown code such as 99, the old lines leave `msg` as "" and the screen frozen. The new lines produce "识别失败:99", hide the spinner and then clear `msg`. The nine known codes keep their exact texts. The comment that says other codes leave `msg` empty has to change to describe the fallback.

`animation` may still be null in the helper, since it is only assigned on an accepted release, so the helper checks for null just as `updateTextView` and `onStop` do. `baiduVoice` is created in `setView` and is non-null by the time any touch or lifecycle callback after `onCreate` can run. The helper is private. Subclasses such as the search activities, which override `onCreate`, supply `setMyContentView`, handle `onClick` and call `pushVoiceSearch`, are unaffected. All public fields and method signatures stay as they are.

One edge case is a second ACTION_DOWN while a stopped session still awaits its result. The flag is simply set again and `start()` runs as before, so that behaviour is unchanged. Another is `onError` arriving after the abort path has already cancelled. The flag is already false, and the error text then replaces the tip, just as it would today after an explicit cancel.

A test should send DOWN then CANCEL and check four things: `ll_voice_dialog` is gone, `rawY` is 0, `tv_content` reads the cancel text, and the recognizer received `cancel`. It should then send a fresh DOWN at 1380 and confirm that `isCancel` is false. It should also deliver `onResults` with an empty list and check that there is no crash and no broadcast. It should call `onError` with an unlisted code and check for the "识别失败:" text with the spinner hidden. Finally, it should stop the activity between DOWN and UP and check that the session is cancelled.

@@ -92,6 +92,13 @@
      */
     boolean isCancel;//是否是取消
 
+    /**
+     * True from the press that starts BaiduVoice until the session ends: a cancelling or too
+     * short release, a system cancel of the gesture, a result, an error, or the activity stopping.
+     * A release that calls stop keeps it true, because a result or an error is still owed.
+     */
+    boolean sessionActive;
+
     public abstract void setMyContentView();
 
     /**
@@ -175,12 +182,13 @@
                 // rawY is recorded only while still 0, so the reference point is the first press
                 // of the gesture.
                 baiduVoice.start();
+                sessionActive = true;
                 if (rawY == 0) {
                     rawY = event.getRawY();
                 }
             // ACTION_DOWN has no break and falls through to here, so the prompt and isCancel are
-            // set at once. Every action other than ACTION_UP, such as ACTION_MOVE, also lands
-            // here.
+            // set at once. Every action other than ACTION_UP and ACTION_CANCEL, such as
+            // ACTION_MOVE, also lands here.
             default:
 
 
@@ -208,12 +216,14 @@
                     tv_content.setText("语音搜索已取消");
                     tv_content.setVisibility(View.VISIBLE);
                     baiduVoice.cancel();
+                    sessionActive = false;
                 } else {
 
                     // Short presses are discarded. For example, down at 5000 ms and up at 5600 ms
                     // gives 600, so the recognizer is cancelled rather than stopped.
                     if (timeEnd - timeStart < 1000) {
                         baiduVoice.cancel();
+                        sessionActive = false;
                         tv_content.setText("说话时间太短");
                         tv_content.setVisibility(View.VISIBLE);
                     } else {
@@ -232,11 +242,36 @@
                 rawY = 0;
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system took the gesture away, so no ACTION_UP will follow. The session is
+                // abandoned here, otherwise the recognizer keeps listening, the dialog stays up and
+                // the next press measures the slide from this stale rawY.
+                abortVoiceSession("语音搜索已取消");
+
+                break;
         }
 
         // Returning false leaves the event unconsumed, so btn_speak still handles it itself and
         // its click listener can fire.
         return false;
+    }
+
+    /**
+     * Abandons the current voice session: cancels the recognizer, closes the recording dialog,
+     * hides and stops the busy animation and shows tip in tv_content. rawY and isCancel are reset
+     * so the next press starts from its own touch point.
+     */
+    private void abortVoiceSession(String tip) {
+        baiduVoice.cancel();
+        sessionActive = false;
+        ll_voice_dialog.setVisibility(View.GONE);
+        iv_dialog.setVisibility(View.GONE);
+        if (animation != null) animation.stop();
+        rawY = 0;
+        isCancel = false;
+        tv_content.setText(tip);
+        tv_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,9 +376,10 @@
 
     @Override
     public void onError(int error) {
+        sessionActive = false;
         StringBuilder sb = new StringBuilder();
-        // Only the nine listed codes set msg; any other code leaves it empty, so updateTextView
-        // then shows nothing.
+        // The nine listed codes set their own msg; any other code falls back to a generic text
+        // with the code, so updateTextView always shows something and stops the busy animation.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 sb.append("音频问题");
@@ -380,6 +416,10 @@
             case SpeechRecognizer.ERROR_SERVER:
                 sb.append("服务端错误");
                 msg = "服务端错误";
+                break;
+            default:
+                sb.append("识别失败");
+                msg = "识别失败:" + error;
                 break;
         }
         sb.append(":" + error);
@@ -411,8 +451,20 @@
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String json_res = results.getString("origin_result");
 
-        // Takes the first candidate, which SpeechRecognizer orders as the most confident; an empty
-        // or absent list makes this throw.
+        // The session is over once results arrive, so the busy animation stops either way.
+        sessionActive = false;
+        iv_dialog.setVisibility(View.GONE);
+        if (animation != null) animation.stop();
+
+        // An empty or absent list is reported like a failed match; no broadcast is sent and
+        // strEnd2Finish keeps its previous value.
+        if (nbest == null || nbest.isEmpty()) {
+            tv_content.setText("没有匹配的识别结果");
+            tv_content.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Takes the first candidate, which SpeechRecognizer orders as the most confident.
         strEnd2Finish = nbest.get(0);
         tv_content.setText(strEnd2Finish);
 
@@ -429,6 +481,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A session still open when the activity leaves the screen would keep the recognizer and
+        // the recording dialog alive, so it is abandoned instead.
+        if (sessionActive) {
+            abortVoiceSession("语音搜索已取消");
+        }
         if (animation != null)
             animation.stop();
     }
